Logins sent while the MQTT client is missing or disconnected are lost for good. When there is no client, the login is skipped without any trace. When the client is disconnected, the publish fails and only an error is logged. On top of that, the timestamp records when the coroutine happened to run, not when the user logged in. Logins that cannot be sent yet should be kept, in order, and delivered the next time a login is published on a connected client. Each one should carry the time it was handed over. That way the hotel side does not silently miss guest logins during short outages.

Today `invokeSuspend` does all its work inside one try block. It builds the topic `"hotel/" + hotelId + "/users/login"` and a JSON payload with `mobile`, `mac` and `timestamp`. It wraps the payload in a QoS 1 `MqttMessage` and calls `publish` only if `manager.client` is not null. When the client is null the method just returns, with no log and no record of the login. When the client exists but is not connected, Paho's `publish` throws. The catch logs "Publish failed" and the login is gone. The header comment says the same thing outright: errors are only logged. For a login feed, every dropped message is a guest the hotel never hears about.

There is also a smaller gap in the timestamp. It comes from `System.currentTimeMillis()` inside `invokeSuspend`, so it is the time the coroutine body ran. If the scope is busy, or a login waits before delivery, that time drifts away from the real login. Once logins are held back on purpose, the drift would become hours, so the time has to be fixed earlier.

I capture the time in the constructor. The caller builds the task right where it calls `launch`, so that is as close to the login as this class can get. The existing four-argument constructor keeps its signature, so the caller compiles and behaves as before. It now delegates to a new constructor that also takes `loginTime`. `create` must use that new constructor and pass `this.loginTime` through. Otherwise the copy made for the coroutine would sample the clock again and undo the point. The payload still writes `timestamp` as a decimal string via `String.valueOf`, so receivers see the same format.

For holding logins, the code suggests a few options. One is to retry inside the coroutine with a delay. That needs a real suspend state machine and would keep a coroutine alive per login; it is awkward in this hand-kept SuspendLambda form. Another is to move queueing into `MqttClientManager` and flush on reconnect. That is the nicer trigger, but it reaches beyond this class. I keep a process-wide queue here instead: a static `ArrayDeque` of small `PendingLogin` records holding the topic and the payload bytes. Every login is enqueued first. If the client is present and `isConnected()` returns true, the queue is flushed oldest first. So logins stay in the order they were handed over. The topic is fixed when the login is queued, using the hotelId at that moment.

The flush peeks at the head, builds a fresh QoS 1 message and publishes it. It removes the entry only after `publish` returns. If `publish` throws, it logs the same "Publish failed" text and stops, leaving that entry and everything behind it for the next attempt. All access to the deque is synchronized on it. Two launched tasks could otherwise peek the same head and publish it twice, or interleave and break the order. The queue is capped at `MAX_PENDING`, 50 entries. Beyond that the oldest is dropped with a warning, so a long outage cannot grow memory without bound. Building the JSON still sits in its own try. A failure there logs "Publish failed" and returns, as before, and nothing gets queued.

Take an example with hotelId H1, mobile 9000000001 and mac AA:BB:CC:DD:EE:FF. Suppose the task is built at time 1000 and the body runs at 1500 with `manager.client` null. Today nothing is published and nothing is logged. With the change, the entry for topic hotel/H1/users/login is queued with timestamp "1000". Later a second login, 9000000002, is built at 5000 and runs on a connected client. Today only that second login goes out, carrying whatever time its body ran. Now the queue sends the 9000000001 login with "1000" first, then the 9000000002 login with "5000".

Some limits stay. The queue lives only in memory, so a process restart loses it. That matches how Paho's in-flight copies already live only in MemoryPersistence. Pending logins are only flushed by the next login publish, not by a reconnect alone. A hook in the manager would probably be a sensible follow-up, but it still has to be checked how the reconnect path is built. Duplicates also remain possible: a publish that throws after the broker already took the message will be sent again. QoS 1 already allows duplicates, though, so receivers should already tolerate them.

Two comments need updating. The header must stop saying the time is computed when the task runs and that errors are only logged. The QoS comment moves with the message creation into the flush loop. A test should build a task with an explicit `loginTime` and run it with a null client, checking that nothing is published. It should then run a second task against a connected client and check that both logins go out in order with their original timestamps. A further case should make `publish` throw on the first entry and confirm it stays at the head. Another should queue 51 logins and confirm the first one is the one dropped.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body launched by publishUserLogin. It builds a JSON object holding the mobile number,
- * the MAC address and the current time, then publishes it at QoS 1 to the users/login topic under
- * the manager's hotelId. The topic, payload and time are all computed when the task runs, and
- * errors are only logged.
+ * the MAC address and the login time, then publishes it at QoS 1 to the users/login topic under
+ * the manager's hotelId. The login time is taken when the task is constructed; the topic and
+ * payload are computed when the task runs. Logins that cannot be published because the client is
+ * missing, disconnected or the publish fails are kept in order and sent before the next login that
+ * reaches a connected client.
  */
 package app.mqtt;
 
@@ -20,6 +22,8 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 
@@ -34,17 +38,28 @@
     public final String mac;
     public final String mobile;
     public final MqttClientManager manager;
+    // Epoch milliseconds taken when the login is handed over, not when the coroutine runs.
+    public final long loginTime;
+
+    // Logins not yet published, oldest first; shared by all tasks and guarded by itself.
+    private static final ArrayDeque<PendingLogin> PENDING = new ArrayDeque<>();
+    private static final int MAX_PENDING = 50;
 
     public PublishUserLoginTask(MqttClientManager manager, String mobile, String mac, Continuation<? super PublishUserLoginTask> continuation) {
+        this(manager, mobile, mac, System.currentTimeMillis(), continuation);
+    }
+
+    public PublishUserLoginTask(MqttClientManager manager, String mobile, String mac, long loginTime, Continuation<? super PublishUserLoginTask> continuation) {
         super(2, (Continuation) continuation);
         this.manager = manager;
         this.mobile = mobile;
         this.mac = mac;
+        this.loginTime = loginTime;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PublishUserLoginTask(this.manager, this.mobile, this.mac, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PublishUserLoginTask(this.manager, this.mobile, this.mac, this.loginTime, (Continuation) continuation);
     }
 
     @Override
@@ -55,27 +70,57 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        PendingLogin login;
         try {
             // With hotelId H1 this gives hotel/H1/users/login.
             String topic = "hotel/" + this.manager.hotelId + "/users/login";
             // Android's JSONObject.put removes the key when the value is null, so a null mobile or
             // mac leaves that key out. The timestamp is epoch milliseconds as a decimal string,
             // not a JSON number.
-            String payload = new JSONObject().put("mobile", this.mobile).put("mac", this.mac).put("timestamp", String.valueOf(System.currentTimeMillis())).toString();
+            String payload = new JSONObject().put("mobile", this.mobile).put("mac", this.mac).put("timestamp", String.valueOf(this.loginTime)).toString();
             Intrinsics.checkNotNullExpressionValue(payload, "toString(...)");
             byte[] bytes = payload.getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            MqttMessage mqttMessage = new MqttMessage(bytes);
-            // QoS 1 makes Paho resend until the broker acknowledges, so receivers can see the same
-            // login twice; the in-flight copy lives only in MemoryPersistence.
-            mqttMessage.setQos(1);
-            MqttClient mqttClient = this.manager.client;
-            if (mqttClient != null) {
-                mqttClient.publish(topic, mqttMessage);
-            }
+            login = new PendingLogin(topic, bytes);
         } catch (Exception e) {
             Log.e("MqttManager", "Publish failed: " + e.getMessage());
+            return Unit.INSTANCE;
+        }
+        MqttClient mqttClient = this.manager.client;
+        synchronized (PENDING) {
+            PENDING.addLast(login);
+            while (PENDING.size() > MAX_PENDING) {
+                PENDING.pollFirst();
+                Log.w("MqttManager", "Dropped oldest pending login, queue full");
+            }
+            if (mqttClient == null || !mqttClient.isConnected()) {
+                return Unit.INSTANCE;
+            }
+            PendingLogin next;
+            while ((next = PENDING.peekFirst()) != null) {
+                try {
+                    MqttMessage mqttMessage = new MqttMessage(next.bytes);
+                    // QoS 1 makes Paho resend until the broker acknowledges, so receivers can see the same
+                    // login twice; the in-flight copy lives only in MemoryPersistence.
+                    mqttMessage.setQos(1);
+                    mqttClient.publish(next.topic, mqttMessage);
+                } catch (Exception e) {
+                    Log.e("MqttManager", "Publish failed: " + e.getMessage());
+                    return Unit.INSTANCE;
+                }
+                PENDING.pollFirst();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private static final class PendingLogin {
+        final String topic;
+        final byte[] bytes;
+
+        PendingLogin(String topic, byte[] bytes) {
+            this.topic = topic;
+            this.bytes = bytes;
+        }
+    }
 }
